The settings screen can crash because of a single stored value. The resolution, bit rate, frame rate and countdown hints look up a stored index in a fixed table without checking that the index fits. If the saved index is negative or past the end of its table, the lookup throws. That aborts building the whole settings model, and it also breaks refreshing a single hint after a choice is made. The saved value could be left by an older build with a longer table, or be corrupted.

An index that does not fit its table should show the same entry as when nothing is stored. Valid indices must show exactly what they show today.

Each of the four text helpers reads an integer from `SettingsStore.INSTANCE` and uses it directly as an array index. The tables are `RecordingConstants.RES_WIDTH`, `FRAME_RATES`, `BIT_RATES` and `COUNTDOWN`, and the defaults are 2, 0, 0 and 1. Nothing checks the value read against the length of the table.

The code already admits the hole. The javadoc on `getFpsText` says a stored index outside `FRAME_RATES` throws `ArrayIndexOutOfBoundsException`. The comment above the resolution hint in `createRecordItems` says an out-of-range resolution index throws there and aborts the whole group build. The other two helpers behave the same way, only without the warning.

The consequence is larger than one bad hint. `createSettingGroups` builds the record group first, so an exception from `getResolutionText`, `getBitRateText` or `getFpsText` means no groups are returned at all. The settings fragment builds its list from that call, so the screen cannot open. The fragment also calls each text helper directly to refresh a single row after the user picks a value, and that path hits the same unchecked lookup.

The `getInt(key, def)` call already covers one case: a key that was never stored. What it does not cover is a key that holds a number the current tables cannot index. That happens if a table shrinks between versions, or if the preference data is damaged.

I want an out-of-range index to behave as if nothing were stored. The hint should show the entry at the helper's own default index. That is the most honest fallback: it is what a fresh install shows, and each helper already declares its default.

Two other fixes suggest themselves. One is to clamp with a min and max, so a too-large index shows the last entry. But that shows an arbitrary entry which is neither what the user chose nor the default, and it treats a too-small value differently from a too-large one. The other is to catch the exception in `createRecordItems` and `createSwitchItems`. That would leave the fragment's direct refresh calls still throwing, and it would hide the problem at the wrong level. The lookup belongs to the text helpers, so the check belongs there too.

So I add one private helper that all four text methods share. It takes the key, the default index and the length of the table that will be indexed. It reads the stored value and returns it if it is at least zero and below the length. Otherwise it returns the default. For safety, if the default itself does not fit the table, it returns 0.

That last branch matters most for resolution. Its default is 2, so a table with fewer than three entries would otherwise throw even with no stored value. For countdown, the default is 1. The remaining failure is an empty table, where index 0 still throws. I accept that, because an empty table is a programming error in the constants and not something saved data can cause.

Passing the table length in, rather than the array itself, keeps the helper independent of element type. `RES_WIDTH` is probably an int array like the others, but the helper never needs to know. Each call site already names its table, so reading `.length` there is natural.

The helper does not write the corrected index back to the store. This file only ever reads through `SettingsStore.INSTANCE.getInt`, and I do not want a display helper to silently rewrite saved preferences. The bad value stays in storage but is harmless: every read goes through the check. It is probably replaced the next time the user picks an entry from the list.

Here is an example. Suppose the frame-rate key holds -1. Today `getFpsText` evaluates `FRAME_RATES[-1]` and throws, and the record group never gets built. With the check, -1 fails the `index >= 0` test, so the default 0 is used. The hint becomes whatever `FRAME_RATES[0]` gives: the auto string if that entry is -1, or a number followed by " FPS" otherwise. This shows the difference between a stored index of -1, which is invalid, and a table entry of -1, which means auto. The check applies only to the index.

A second example: suppose the resolution key holds 9 and `RES_WIDTH` has fewer than ten entries. Today the lookup throws. Afterwards the hint is `RES_WIDTH[2] + "p"`, the same text a fresh install shows, provided the table has at least three entries. If it has fewer, the hint is `RES_WIDTH[0] + "p"`.

For any stored index that is in range, the helper returns that same index. So every text the helpers produce today for valid data is unchanged, including the auto, off, "p", " FPS", " Mbps" and " s" formatting.

Several comments become false and need mending:
- the javadoc on `getFpsText`, which promises an exception;
- the inline comment in `getResolutionText`, which says the index must lie within `RES_WIDTH`;
- the comment above the resolution hint in `createRecordItems`;
- the class header, which should say that a misfit index falls back to the default;
- the countdown hint comment in `createSwitchItems`, which I extend to mention the fallback;
- the bit-rate and countdown javadocs, which get one sentence each about the fallback.

Public signatures stay the same, and the new helper is private. The fragment, the camera permission activity, the toggle dialog and both services keep compiling. They get the same strings for valid data and no longer get an exception for invalid data.

A test should put out-of-range values in the store for each of the four keys, at least one negative and one past the end. It should then assert that each text helper returns the text for its default index, and that `createSettingGroups` returns four groups. It should also check that an in-range index, such as the last valid one, still maps to exactly that entry. That guards against an off-by-one in the upper bound, which must be strictly less than the length.

@@ -3,8 +3,9 @@
  * record, control, other and about. Each item gets a view id and one of the caller's two
  * listeners. Switch items get the toggle listener, while list and about items get the click
  * listener. List items also get a hint text built from a stored index into a RecordingConstants
- * array. The about items have no preference key. Helpers map a view id back to its preference key,
- * and read or write integers in the system settings table, catching any exception.
+ * array; an index that does not fit its array shows the default entry instead of failing the
+ * build. The about items have no preference key. Helpers map a view id back to its preference
+ * key, and read or write integers in the system settings table, catching any exception.
  */
 package com.dravelor.livestreaming.videoeditor.settings;
 
@@ -87,23 +88,41 @@
     }
 
     /**
+     * Reads the list index stored under key and checks it against the length of the array it is
+     * about to index. A stored value below zero, or equal to or greater than length, is treated as
+     * if nothing were stored, so def is returned instead. When def itself does not fit the array,
+     * index 0 is returned. The stored value is only read here, never rewritten.
+     */
+    private static int getStoredIndex(String key, int def, int length) {
+        int index = SettingsStore.INSTANCE.getInt(key, def);
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (def >= 0 && def < length) {
+            return def;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the other text helpers this needs no Context, because it uses no string resource.
      */
     public static String getResolutionText() {
-        int res = SettingsStore.INSTANCE
-                .getInt("setting_resolution", 2);
-
-        // The stored value is an index, default 2, and must lie within RES_WIDTH; the text is
-        // that entry followed by "p".
+        // The stored value is an index, default 2. A value outside RES_WIDTH falls back to the
+        // default entry instead of throwing.
+        int res = getStoredIndex("setting_resolution", 2, RecordingConstants.RES_WIDTH.length);
+
+        // The text is that entry followed by "p".
         return RecordingConstants.RES_WIDTH[res] + "p";
     }
 
     /**
-     * Default index 0. A stored index outside FRAME_RATES throws ArrayIndexOutOfBoundsException.
+     * Default index 0. A stored index outside FRAME_RATES falls back to that default instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public static String getFpsText(Context context) {
         int fps = RecordingConstants.FRAME_RATES[
-                SettingsStore.INSTANCE.getInt("setting_fps", 0)
+                getStoredIndex("setting_fps", 0, RecordingConstants.FRAME_RATES.length)
                 ];
 
         // A -1 entry in FRAME_RATES is shown with a string resource instead of a number.
@@ -113,11 +132,12 @@
 
     /**
      * Default index 0. The value is divided as a float by 1000000, so 8000000 gives "8.0 Mbps" and
-     * 2500000 gives "2.5 Mbps"; an entry of -1 shows the auto string.
+     * 2500000 gives "2.5 Mbps"; an entry of -1 shows the auto string. A stored index outside
+     * BIT_RATES falls back to the default index.
      */
     public static String getBitRateText(Context context) {
         int bitRate = RecordingConstants.BIT_RATES[
-                SettingsStore.INSTANCE.getInt("setting_bit_rate", 0)
+                getStoredIndex("setting_bit_rate", 0, RecordingConstants.BIT_RATES.length)
                 ];
 
         return (bitRate == -1 ? context.getResources().getString(R.string.setting_auto)
@@ -126,11 +146,12 @@
 
     /**
      * Default index 1, unlike fps and bit rate. An entry of 0 shows the off string and any other
-     * entry shows seconds, so 3 gives "3 s".
+     * entry shows seconds, so 3 gives "3 s". A stored index outside COUNTDOWN falls back to the
+     * default index.
      */
     public static String getCountdownText(Context context) {
         int countdown = RecordingConstants.COUNTDOWN[
-                SettingsStore.INSTANCE.getInt("setting_countdown", 1)
+                getStoredIndex("setting_countdown", 1, RecordingConstants.COUNTDOWN.length)
                 ];
         return countdown == 0 ? context.getString(R.string.setting_off) : countdown + " s";
     }
@@ -172,7 +193,8 @@
         item.setIconRes(R.drawable.ic_setting_countdown);
         item.setTitle(context.getResources().getString(R.string.setting_countdown_title));
         item.setSubtitle(context.getResources().getString(R.string.setting_countdown_text));
-        // The hint is computed once, at build time, from the stored index.
+        // The hint is computed once, at build time, from the stored index, or from the default
+        // index when the stored one does not fit COUNTDOWN.
         item.setHint(getCountdownText(context));
         settingItems.add(item);
 
@@ -264,8 +286,8 @@
         item.setClickListener(mOnItemClickListener);
         item.setTitle(context.getResources().getString(R.string.setting_resolution_title));
         item.setIconRes(R.drawable.ic_setting_resolution);
-        // A stored resolution index outside RES_WIDTH throws here, which aborts the whole group
-        // build.
+        // A stored resolution index outside RES_WIDTH shows the default entry, so one bad stored
+        // value no longer aborts the whole group build.
         item.setHint(getResolutionText());
         mediaItem.add(item);
 
